The membership benefits tab bar can only change its selected tab properly when the user taps one. If a screen wants to select a tab itself, for example after the user swipes to another page, assigning the position does not refresh the rows, so the indicator stays on the old tab. The newly selected tab may also be scrolled off screen. Screens need a supported way to select a tab from code: the indicator moves and the tab scrolls into view. The click callback must not fire, and a position with no tab must leave the selection alone. Taps keep working as they do today.

The adapter keeps its selection in `mPosition`, a public `var` that starts at 0, and binding compares each row's position with it to decide whether the indicator is visible. The only code that both changes `mPosition` and refreshes the rows is the click lambda: it calls `OnClick(position)`, stores the position and then calls `notifyDataSetChanged()`. Selecting a tab properly is therefore tied to a finger on the row.

A caller can write to `mPosition`, but that is a plain property with no setter logic, so nothing rebinds. Take a bar with eight tabs where tab 0 is marked. Assigning `mPosition = 5` leaves the indicator on row 0 until something else triggers a rebind. The caller has to know to call `notifyDataSetChanged()` itself, and even then tab 5 may lie beyond the edge of a scrolling bar. The need is probably common, because a tab bar like this usually sits above pages that can change by themselves.

I want one public method, `selectTab(position)`, that does the whole job. It checks the position, moves the indicator, and asks the attached list to scroll to the row. With the same eight tabs, `selectTab(5)` sets `mPosition` to 5, rebinds the rows so that only row 5 shows the indicator, scrolls row 5 into view, and returns true.

The obvious alternative is a custom setter on `mPosition` that refreshes by itself. I decide against it because the property is public and other code may already assign it at a moment when a refresh is unwelcome. `RecyclerView` rejects change notifications while it is computing a layout, so an assignment that is harmless now could start to throw. Leaving the property as it is keeps every existing assignment behaving the same, and the new behaviour only applies to callers who ask for it.

`selectTab` must not call the listener. A listener that reacts to a tab click probably switches the page, and a page change is exactly the event that will lead a screen to call `selectTab`. Calling `OnClick` from there would invite a loop, or at least a second page switch. It would also touch the `lateinit` listener, so selecting a tab before a listener is set would throw. Keeping the callback for real taps avoids both, and the comment on the interface should say so.

The click path and the new method share the same core step, which is storing the position and refreshing, so I put that in a private `moveIndicator`. The order inside the click lambda stays: the listener runs first and the position is stored afterwards, so a listener that reads `mPosition` still gets the previous tab. If the listener switches a page and that leads straight back to `selectTab` with the same position, the rows are refreshed twice with the same result, which is harmless.

I considered refreshing only the old and the new row through `notifyItemChanged`. That relies on `mPosition` matching what is drawn, and a direct assignment without a refresh breaks that: the row still showing the indicator would never be rebound. The full refresh that the click already uses has no such gap, and a tab bar is short enough that the cost hardly matters. For the same reason `selectTab` refreshes even when the position is already the selected one.

A position outside the data needs a decision. If `mPosition` became 8 with eight tabs, no row would match after the refresh and the indicator would vanish. `selectTab` therefore tests the position against `data.indices` and returns false without touching anything, so `selectTab(8)` and `selectTab(-1)` both leave the current tab marked. An empty list has no valid index, so every call returns false there until data arrives.

Scrolling needs the `RecyclerView`, which the adapter can pick up in `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. The release only clears the field when the detached list is the one being held, so detaching an earlier list does not drop a newer one. If `selectTab` runs before the adapter is attached, the selection is stored and shows on the first bind, but there is no list to scroll. I accept that limit and state it in the method's comment. A tap does not scroll the bar, because the tapped tab is already at least partly on screen and today's behaviour there should hold.

A test should attach the adapter to a list of eight items, call `selectTab(5)` and check that it returns true, that only row 5 shows the indicator, and that the listener is not called. It should then check that `selectTab(8)` returns false with `mPosition` still 5, and that tapping a row still calls `OnClick` with that row's position before `mPosition` changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab row per VipReBean.DataBean and makes the indicator view visible only on the
- * selected row. mPosition starts at 0, so the first tab is marked before any click. A click calls
- * the listener, records the position and rebinds every row through notifyDataSetChanged. The
- * listener must be set first, since the field is lateinit.
+ * selected row. mPosition starts at 0, so the first tab is marked until another one is selected. A
+ * click calls the listener, records the position and rebinds every row through
+ * notifyDataSetChanged. selectTab moves the indicator from code: it does not call the listener, and
+ * it also scrolls the tab into view. The listener must be set before the first click, since the
+ * field is lateinit.
  */
 package com.cysazo.travel.Adapter.ERTag
 
@@ -30,7 +32,12 @@
      */
     private lateinit var mOnClickListener: onClickListener
     fun setOnClickListener(mOnClickListener: onClickListener) { this.mOnClickListener = mOnClickListener }
-    var mPosition: Int=0 //点击的位置
+    var mPosition: Int=0 //选中的位置（点击或selectTab设置）
+    /**
+     * The list this adapter is attached to, or null while it is not attached. Only selectTab uses
+     * it, to bring the selected row into view.
+     */
+    private var mRecyclerView: RecyclerView? = null
     /**
      * Overwritten by each onCreateViewHolder call, so it refers only to the last inflated row.
      */
@@ -49,6 +56,41 @@
         return data.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        //只清除当前绑定的列表
+        if (mRecyclerView === recyclerView){
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Selects a tab from code, for example after a page change. The listener is not called.
+     * Before the adapter is attached to a list the selection is only recorded, without scrolling.
+     * Returns false and keeps the current selection if there is no tab at this position.
+     */
+    fun selectTab(position: Int): Boolean {
+        //位置无效时保持原来的选中项
+        if (position !in data.indices){
+            return false
+        }
+        moveIndicator(position)
+        //滚动到选中的标签
+        mRecyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    private fun moveIndicator(position: Int) {
+        mPosition = position
+        //刷新列表，重绘
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //点击效果
         holder.setView()
@@ -57,9 +99,7 @@
         // tapped row.
         holder.rl.setOnClickListener { v: View? ->
             mOnClickListener.OnClick(position)
-            mPosition = position
-            //刷新列表，重绘
-            notifyDataSetChanged();
+            moveIndicator(position)
         }
         // Each bind sets visibility in both cases, so recycled rows never keep a stale indicator.
         if (mPosition==position){
@@ -87,7 +127,7 @@
         }
     }
     /**
-     * 点击事件
+     * 点击事件，只在用户点击标签时回调，selectTab不会触发
      * */
     interface onClickListener {
         fun OnClick(position: Int)
